A snapshot from SnapshotLayout always comes out at the full pixel size of the layout. For a tall result card on a dense screen that means a very large bitmap, even when the caller only needs a preview or a small image to share, and the caller has no say in it. Let callers put an upper limit, in pixels, on the longest side of the snapshot. A bigger layout should be rendered whole, in proportion, within that limit. A smaller one must never be enlarged, and without a limit snapshots must come out exactly as today.

The bitmap is created with viewWidth and viewHeight directly, so its size in pixels is the size of the view and nothing else. The view is then drawn through a canvas whose only transform is the scroll translate. Nothing between the zero-size check and createBitmap lets a caller ask for less. The cost grows with the screen and with the height of the content, whatever the picture is later used for.

DialogHelper and StringUtils2 both take their images from getBitmap, and StringUtils2 calls it for two bitmaps from the same layout, so two full-size copies can probably be alive together. A caller could shrink the result with Bitmap.createScaledBitmap afterwards, but then the large bitmap has to be allocated first, which is the very cost worth avoiding. The reduction belongs where the bitmap is allocated and the canvas is set up, because the view can draw straight into the smaller target.

I considered a plain scale factor and prefer a limit on the longest side. A factor makes each caller know the layout size before it can predict the result, and the same factor gives different outputs on different screens. A limit states what the caller actually cares about. It is held on the view through setMaxSnapshotSide, with zero meaning no limit and negative values treated as zero, so getBitmap keeps its signature and existing callers need no change.

The scale comes from a small helper: 1 when there is no limit or the longest side already fits, otherwise the limit divided by the longest side. Both sides of the bitmap are multiplied by it and rounded. The public width and height fields go on describing the size in layout pixels, since other code may read them, and their comment should say that the limit does not affect them.

Take a layout of 1080 by 2400. Today createBitmap receives 1080 and 2400, and at four bytes a pixel in ARGB_8888 that is 10,368,000 bytes. With a limit of 1200 the scale is 0.5, the bitmap becomes 540 by 1200, and the same format needs 2,592,000 bytes. With no limit, or a limit of 2400 or more, the scale is 1 and createBitmap receives 1080 and 2400 as before.

Rounding needs some care. A layout of 1080 by 1441 with a limit of 720 gives a scale of about 0.49965, so the width of about 539.6 rounds to 540 while the height is 720. If the canvas used the raw scale, the content would end slightly short of the right edge. I therefore derive the canvas factors from the bitmap size over the view size, separately for each axis, so the drawing fills the bitmap exactly; the distortion is below one pixel. A very thin layout, such as 3000 by 1 with a limit of 1000, would round its height to zero and make createBitmap throw, so each side is kept at one pixel or more.

Order matters on the canvas. The scale has to go before the translate, because the scroll offsets are in layout pixels and must be reduced along with the content. The other way round, a scrolled layout would be shifted by the full offset in the small bitmap and lose part of its content. Both transforms sit after canvas.save, so the existing restore covers them. The bitmap keeps the display density, which means a view that sizes itself to the image will show a limited snapshot smaller; that follows from asking for fewer pixels.

A test should pin the size without a limit, the 540 by 1200 case, a layout smaller than its limit staying at its own size, and the thin layout keeping a height of one. It should also check that a negative limit behaves like none. A scrolled layout with a coloured marker at its visible top-left corner would confirm the transform order, since the marker must land at the bitmap origin with and without a limit.

@@ -2,6 +2,8 @@
  * Renders the layout into a new Bitmap. It uses the laid-out size, or an inferred size when the
  * layout has no size yet. getWidthAndHeight fills the width and height fields. getBitmap reads
  * them, picks a pixel format and draws the view into a canvas shifted by its scroll offset.
+ * When setMaxSnapshotSide has set a limit, a layout with a longer side is drawn scaled down so
+ * that the bitmap fits within it.
  */
 package snow;
 
@@ -15,14 +17,38 @@
 public class SnapshotLayout extends ConstraintLayout {
 
     /**
-     * Hold the size from the last getWidthAndHeight call.
+     * Hold the size from the last getWidthAndHeight call, in layout pixels. The snapshot limit
+     * does not affect them.
      */
     public int width = 0;
     public int height = 0;
 
+    /**
+     * Longest side allowed for the snapshot bitmap in pixels, 0 for no limit.
+     */
+    private int maxSnapshotSide = 0;
+
 
     public SnapshotLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置快照最长边的上限（像素），0或负数表示不限制
+     */
+    public void setMaxSnapshotSide(int maxSide) {
+        maxSnapshotSide = Math.max(0, maxSide);
+    }
+
+    /**
+     * 计算快照的缩放比例，只缩小不放大
+     */
+    private float getSnapshotScale(int viewWidth, int viewHeight) {
+        int longestSide = Math.max(viewWidth, viewHeight);
+        if (maxSnapshotSide == 0 || longestSide <= maxSnapshotSide) {
+            return 1f;
+        }
+        return (float) maxSnapshotSide / longestSide;
     }
 
     /**
@@ -60,6 +86,10 @@
             if (viewWidth <= 0 || viewHeight <= 0) {
                 return null;
             }
+            // A very thin layout could round down to 0, so each side keeps at least one pixel.
+            float scale = getSnapshotScale(viewWidth, viewHeight);
+            int bitmapWidth = Math.max(1, Math.round(viewWidth * scale));
+            int bitmapHeight = Math.max(1, Math.round(viewHeight * scale));
             Bitmap.Config quality;
             // A drawing-cache background colour or an opaque view gives RGB_565, which has no
             // alpha. Otherwise every cache quality maps to ARGB_8888.
@@ -77,7 +107,7 @@
                 quality = Bitmap.Config.RGB_565;
             }
 
-            bitmap = Bitmap.createBitmap(getResources().getDisplayMetrics(), viewWidth, viewHeight, quality);
+            bitmap = Bitmap.createBitmap(getResources().getDisplayMetrics(), bitmapWidth, bitmapHeight, quality);
             bitmap.setDensity(getResources().getDisplayMetrics().densityDpi);
 
             boolean clear = getDrawingCacheBackgroundColor() != 0;
@@ -93,6 +123,9 @@
             // scrolled content back to the bitmap origin.
             computeScroll();
             final int restoreCount = canvas.save();
+            // Scales before the translate, because the scroll offsets are in layout pixels. The
+            // factors come from the rounded bitmap size, so the content fills it exactly.
+            canvas.scale((float) bitmapWidth / viewWidth, (float) bitmapHeight / viewHeight);
             canvas.translate(-getScrollX(), -getScrollY());
 
             draw(canvas);
